The navigation tests look up list rows and menu tiles through two shared helpers, and both quietly hand back nothing when the row or the screen is not there. A test then breaks later with an unhelpful null pointer, or carries on as if the tap had worked. A missing row or a tile that opens nothing should fail at the lookup, saying what was missing.

Both helpers document the gap themselves. `tile` ends by returning `getNextStartedActivity()` from the shadow of the bare activity, and its comment says that this is null when the menu number starts no activity. `row` ends with `getChildAt` on a shifted position, and its comment says that a position outside the laid-out rows yields null. In neither case does the helper treat the absence as a failure, so whatever receives the value has to cope with it.

The consequences differ. For a row, a null that is dereferenced gives a `NullPointerException` without the position or the length of the list, while a null passed on as the clicked view of `performItemClick` probably reaches a listener that only looks at the position, so the tap can seem to succeed on a row nobody could see. For a tile it is probably worse: when a screen is built from its class and a null intent, Robolectric, as far as I know, makes up an intent of its own, so a menu number that has stopped opening anything could leave a test green.

I put the checks inside the helpers instead of at their callers, because a missing row or intent is never a useful answer there and every caller gains at once. I use `assertTrue` with a message, since the file already relies on that family of assertions and the failure then reads as a failed check. In `tile` I check only that something was started. Which screen a number should open is knowledge the caller has and the helper does not, so comparing the component stays with the individual tests.

Take a list of two places, 栈桥 and 五四广场. Position 1 gives the view for 五四广场 both now and afterwards. Position 2 makes `getChildAt` return null today; afterwards the helper fails with "no row 2 among the laid-out rows 0 to 1 of 2". Position -1 is refused in the same way, because a negative child index also yields null. The message carries the visible range as well as the total count, because a row can exist in the adapter and still fall below the 2000 pixel area, and that calls for a different remedy from a list that is simply too short. A tile number that opens nothing, say "48" if its entry were lost, returns null today and afterwards fails with "menu number 48 opens no screen".

The row check deserves a test of its own, because nothing else would notice if it went back to returning null. It builds a plain `ListView` with two texts, reads the last valid row, then asks for the positions just before and just after the list and compares the whole message. That pins both boundaries and needs no login or app screen. I give the tile check no test, because I would have to assume a menu number the dispatcher ignores.

@@ -125,8 +125,11 @@
         AppChildConfig config = new AppChildConfig();
         config.setNum(num);
         MenuDispatcher.dispatchMenuClick(main, null, null, config);
-        // Returns null when the menu number starts no activity.
-        return shadowOf(main).getNextStartedActivity();
+        // A menu number that starts no activity fails here, because a screen built from its class
+        // and a null intent could still open and hide that no tile leads to it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("menu number " + num + " opens no screen", started != null);
+        return started;
     }
 
     /** The row of a list at a position as it is shown. */
@@ -138,8 +141,34 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         // getChildAt counts from the first visible row, so the position is shifted by it; a
-        // position outside the laid-out rows yields null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // position outside the laid-out rows yields null, which fails here and not in the caller.
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(position - first);
+        assertTrue("no row " + position + " among the laid-out rows " + first + " to "
+                + list.getLastVisiblePosition() + " of " + list.getCount(), shown != null);
+        return shown;
+    }
+
+    /**
+     * A position just before or just after a list's rows has to be refused with a message that
+     * names it, so no test taps or reads a row that is not shown.
+     */
+    @Test
+    public void aPositionOutsideTheListIsRefusedInsteadOfTakenForARow() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new android.widget.ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+                new String[] {"栈桥", "五四广场"}));
+        assertEquals("五四广场", ((TextView) row(list, 1)).getText().toString());
+        for (int missing : new int[] {-1, 2}) {
+            String refusal = null;
+            try {
+                row(list, missing);
+            } catch (AssertionError expected) {
+                refusal = expected.getMessage();
+            }
+            assertEquals("no row " + missing + " among the laid-out rows 0 to 1 of 2", refusal);
+        }
     }
 
     /**
